Within one search form screen, each place that injects GeoTypeMapper gets its own copy, although the module's scoped bindings give one shared instance per SearchFormScreenComponent. The duplicates serve no purpose, and would drift apart if the mapper ever held state. Injected GeoTypeMapper should be a single instance per component, as with the scoped bindings, and the module's comments should describe this correctly.

provideGeoTypeMapper carries only @Provides, and its body is a plain GeoTypeMapper() call. Without a scope, Dagger calls the provider each time the component has to satisfy a GeoTypeMapper dependency. The KDoc says so openly: every injection site gets a fresh object. The header describes the opposite lifetime for bindings marked SearchFormScope, which are created once per SearchFormScreenComponent and shared inside it. The mapper takes no arguments, so nothing at an injection site distinguishes one copy from another, and I see no reason for it to have a different lifetime.

Take one component in which two classes inject GeoTypeMapper, and call the received references a and b. Today the provider runs twice and a === b is false. With SearchFormScope on the provider, it runs once, on first demand, and a === b is true. A Provider<GeoTypeMapper> behaves the same way: two get() calls return two objects today and the same object afterwards. Two separate SearchFormScreenComponent instances still have one mapper each, so nothing leaks from one screen to another.

I put the scope on the provider because that is where this binding's lifetime is decided. Turning the mapper into a property of the companion object would also remove the duplicates, but it would share one object across the whole process, which is wider than the screen. @Reusable would be looser than I want, because it does not guarantee a single instance. SearchFormScope is already the scope the header ties to SearchFormScreenComponent, and that component lists this module, so the annotation should be accepted there without further wiring.

The function keeps its name, its signature and its body. This matters because the generated factory calls Companion.provideGeoTypeMapper() directly. That call still constructs a new object, since the sharing is done by the component and not by the function. This is easy to misread once the scope is there, so the KDoc should state it. The current KDoc begins with "Unscoped" and becomes false, so it has to be replaced. The header should also say that every binding in the module is scoped, and what happens if someone later adds one without the scope, because that omission compiles without complaint.

The one risk is sharing an object that was never meant to be shared. GeoTypeMapper is probably stateless, given its name and its empty constructor call, but I still have to check that it keeps no mutable fields, since its users may run on different threads. The component will also hold the mapper for as long as it lives, which should be negligible for such an object. A test should build one component, obtain the mapper through two injection points and assert that they are the same reference, then build a second component and assert that its mapper is a different one.

@@ -1,7 +1,9 @@
 /*
  * Dagger module that maps each search form formatter and converter interface to its implementation
- * class, and provides the geo type mapper. Bindings marked SearchFormScope yield one instance per
- * SearchFormScreenComponent, shared by every injection point within it.
+ * class, and provides the geo type mapper. Every binding here is marked SearchFormScope, so each
+ * yields one instance per SearchFormScreenComponent, shared by every injection point within it.
+ * A binding added without the scope would still compile, but would create a new instance for each
+ * injection point.
  */
 package ru.torbetra.search.presentation
 
@@ -83,10 +85,13 @@
 
     companion object {
         /**
-         * Unscoped, so each injection site gets a fresh GeoTypeMapper instead of one shared across
-         * the component.
+         * Scoped, so every injection point in the component shares one GeoTypeMapper.
+         *
+         * The sharing is done by the component: calling this function directly still creates a new
+         * instance.
          */
         @Provides
+        @SearchFormScope
         fun provideGeoTypeMapper() = GeoTypeMapper()
     }
 }
